When the closed drawer detail is requested without an end date, it should cover everything up to the present moment, but the time sent can be wrong. On a device whose language uses non-Latin digits, the timestamp goes out in those digits. If the same request is subscribed to again later, it still carries the old time. An end date made only of spaces is sent as it is. A missing or blank end date should always mean the current UTC time, in plain digits, at the moment the request runs. Real end dates must be sent unchanged.

`getClosedDrawerDetail` accepts a nullable `endDate`, and the comment above it says why: a caller can ask for the detail up to the present moment. The method keeps that promise by formatting the current time and putting it in place of a missing value. The idea is sound, but the way the value is produced has three weaknesses. All of them concern the same string, so I treat them as one problem.

The first weakness is the formatter. `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` is built without a `Locale`, so it takes the default one of the device. The pattern contains only numeric fields, which makes the locale look irrelevant, but it also decides which digits are written. On Android, an Arabic or Persian locale can produce its own digits. The UTC setting does not help here, because a time zone only changes which instant is shown and not the characters used to write it.

The second weakness is when the time is read. `currentDate` is computed as soon as the method is called, and the finished string is passed to the service straight away. The returned `Observable` can be held, subscribed to later, or subscribed to again by a retry. In each case the request still carries the time of the method call. For a report that is meant to run up to now, anything that happens in the drawer after that call falls outside the range.

The third weakness is the test for a missing value. `endDate?.takeIf { it != "" }` catches null and the empty string, and the comment beside it admits that a single space goes to the server unchanged. A string of spaces cannot be a date, so it carries no more information than null does. It should take the same fallback.

Some concrete values make this clearer. Suppose the UTC time is 2024-05-03 10:15:00, `endDate` is null, and the device uses a locale with Arabic-Indic digits. The present lines send ٢٠٢٤-٠٥-٠٣ ١٠:١٥:٠٠, while the new lines send 2024-05-03 10:15:00. If the same `Observable` is subscribed to again at 10:45:00, the present lines still send the 10:15:00 value, and the new ones send 2024-05-03 10:45:00. With `endDate` equal to one space, the present lines send that space, and the new lines send the current time.

For the digits I pass `Locale.US` explicitly. It is the usual choice for text that a machine reads, and it gives ASCII digits whatever language the device is set to. The pattern and the UTC zone stay exactly as they are, so the server receives the same format that it already gets from a device with Latin digits. Replacing digits after formatting would also be possible, but it would treat the symptom and would need to know every digit set.

For the timing I wrap the service call in `Observable.defer`, so the end date is resolved once per subscription. The alternative is to have callers build a new `Observable` whenever they want a fresh time, but that puts the burden on every caller and is easy to forget. `ClosedDrawerDayDetailViewModel` already calls this method, and it needs no change, because the signature and the return type stay the same. `onErrorResumeNext` stays outside the deferred block, so failures from the request still reach `ErrorHandling` built for `BrioApiError`.

Deferring has one side effect. The service method now runs at subscription and not when `getClosedDrawerDetail` is called. For a typical REST interface that returns an `Observable`, this is probably invisible, since the network work starts at subscription anyway. If building the request itself throws, the exception now arrives through the error path instead of being thrown directly at the caller. I consider that acceptable, and it is closer to how the class wants failures handled.

For the blank check I use `isNotBlank` inside the same `takeIf` and elvis form that the method already has. A real value is returned exactly as given, without trimming. The string 2024-05-03 09:00:00 is therefore sent as it is today, and a date with a stray space in front also stays untouched. Trimming would be a separate decision about what counts as a valid date, and this problem does not require it.

I move the resolution and the formatting into two small private functions, so that the deferred block shows only the request. The formatter is created on each call and not kept in a field. `SimpleDateFormat` is not thread-safe, and subscriptions may start on different threads, so a shared instance could corrupt its own output. The cost of a new formatter is negligible next to a network request. It is also no longer built when the caller supplies a usable date, which the present lines do every time.

Several comments have to follow the code. The remarks that `currentDate` is computed even when `endDate` is supplied, and that a space reaches the server unchanged, become false and have to go. The description above the method should say which values count as missing and when the time is read. The overview at the top of the file mentions the current-time fallback, so it should also say that the fallback is resolved at each subscription.

A test should use a fake or mocked `ReportsApiService` and record the end date it receives. With the default locale set to one that has its own digits, a null `endDate` must arrive as ASCII digits in the expected pattern. Subscribing twice to one returned `Observable`, with more than a second between the two, must give two different timestamps. A space must be replaced, and an ordinary date must arrive identical to the input. The test should restore the default locale afterwards, so that it does not affect other tests.

@@ -3,13 +3,17 @@
  * forwarding its arguments to the injected ReportsApiService and attaching onErrorResumeNext with
  * ErrorHandling built for BrioApiError, so every failure in this class takes the same recovery
  * path. The class keeps no state of its own. The only local work is the current-time fallback in
- * getClosedDrawerDetail and the reduction of some email responses to true. Several methods pass
- * their arguments to the service in a different order, so any change to a service signature must
- * be checked against each call here.
+ * getClosedDrawerDetail, which is resolved at each subscription, and the reduction of some email
+ * responses to true. Several methods pass their arguments to the service in a different order, so
+ * any change to a service signature must be checked against each call here.
  */
 package lat.brio.brio3.data.repository
 
 import io.reactivex.Observable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import lat.brio.brio3.data.local.funding.CountfundingApplied
 import lat.brio.brio3.data.local.funding.HistoricalAutoFundingResponse
@@ -112,7 +116,11 @@
 
     /**
      * endDate is the only nullable end date among the drawer methods; the fallback below lets a
-     * caller ask for the detail up to the present moment.
+     * caller ask for the detail up to the present moment. A null, empty or whitespace-only endDate
+     * counts as missing.
+     *
+     * The present moment is the time of subscription, not the time of this call, so subscribing
+     * again to the same Observable asks for the detail up to the new current time.
      */
     fun getClosedDrawerDetail(
         deviceId: String,
@@ -121,21 +129,16 @@
         userId: Int?
     ): Observable<ClosedDrawerDetail> {
 
-        // The pattern gives a 19-character UTC timestamp, and UTC holds whatever the device's time
-        // zone. It is only used when the caller sends an empty or null endDate.
-        val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
-            timeZone = java.util.TimeZone.getTimeZone("UTC")
-        }
-        val calendar = java.util.Calendar.getInstance()
-        // currentDate is computed even when endDate is supplied; only the takeIf below decides
-        // whether it is used. For example, endDate "" becomes null in takeIf and is replaced,
-        // while " " is not empty and reaches the server unchanged.
-        val currentDate =  dateFormat.format(calendar.time)
-
-        // Only an empty or null endDate is replaced by the current UTC time; any other endDate is
-        // sent as given.
-        return reportsApiService.getClosedDrawerDetail(deviceId, startDate, endDate?.takeIf { it != "" } ?: currentDate, userId)
-            .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+        // defer runs the block once per subscription, so a missing endDate is resolved when the
+        // request really starts and a later subscription does not reuse an old time.
+        return Observable.defer<ClosedDrawerDetail> {
+            reportsApiService.getClosedDrawerDetail(
+                deviceId,
+                startDate,
+                endDateOrCurrentTime(endDate),
+                userId
+            )
+        }.onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
     }
 
     fun sendClosedDrawerReport(
@@ -254,4 +257,25 @@
             supplierPerCommerceId
         ).onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
 
+    /**
+     * A null, empty or whitespace-only endDate is replaced by the current UTC time. Any other
+     * endDate is returned as given, without trimming.
+     */
+    private fun endDateOrCurrentTime(endDate: String?): String =
+        endDate?.takeIf { it.isNotBlank() } ?: currentUtcTimestamp()
+
+    /**
+     * SimpleDateFormat is not thread-safe and subscriptions may start on different threads, so
+     * each call builds its own formatter.
+     */
+    private fun currentUtcTimestamp(): String {
+        // The pattern gives a 19-character UTC timestamp, and UTC holds whatever the device's time
+        // zone. Locale.US keeps the digits ASCII; the default locale of the device could write
+        // them in another script.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return dateFormat.format(Date())
+    }
+
 }
